SpaceDecoration only lays out its gaps correctly for lists that run top-to-bottom or left-to-right. When a list uses reverseLayout, the gap meant to go before each row lands on the wrong side of the item: with the start padding turned off, the first two rows end up touching. When the app runs in a right-to-left locale, vertical grids mirror their spans, but the side shares stay put. The outer edges then get the inner gap widths and the inner gaps come out wrong. Spacing should look the same in reversed and right-to-left lists as it does in ordinary ones.

Today getItemOffsets works out two things for each item. On the cross axis it computes `before` and `after`, so every span keeps the same width while the gaps stay even. On the main axis it computes `lead`, the gap that goes before each row, which is dropped for the first row when `paddingStart` is off. It then writes `before` to the left and `after` to the right for a vertical list, and `lead` to the top. For a horizontal list it writes `lead` to the left and `before` and `after` to the top and bottom. So "before" always means top or left, whatever way the list actually runs.

That breaks in two situations the layout managers support directly. The first is reverseLayout. A reversed vertical list puts item 0 at the bottom and stacks later rows upward, so an offset on an item's top edge lands between that item and the next one, not the previous one. Take a vertical LinearLayoutManager with reverseLayout, a space of 8, and both paddings off, as several callers configure it. Item 0 gets (0,0,0,0) and item 1 gets (0,8,0,0). Item 1's eight pixels sit above it, between item 1 and item 2. Nothing separates item 0 from item 1, because neither has an offset on the facing side. With `paddingStart` on, the gaps are all there, but the edge gap sits at the far end of the list instead of at the start.

The second is right-to-left layout direction. GridLayoutManager and StaggeredGridLayoutManager both mirror their spans in a vertical list when the RecyclerView is RTL, so span 0 sits at the right edge. The decoration still gives span 0 its `before` share on the left. Take three spans, a space of 9, and `paddingEdgeSide` on. Span 0 gets before 9 and after 3, span 1 gets 6 and 6, and span 2 gets 3 and 9. In LTR that gives edges of 9 and inner gaps of 3+6 and 6+3, all 9. In RTL span 0 is rightmost with a right offset of 3, so the right edge is 3. The gap to span 1 is span 0's left offset of 9 plus span 1's right offset of 6, which makes 15. The pattern across the row becomes 3, 15, 15, 3. With `paddingEdgeSide` off it is just as wrong, because the 6 that should be split between inner gaps lands on the outer edges. Each item's total offset is still 12, so the widths stay equal, but the gaps are uneven. For horizontal lists, LinearLayoutManager and StaggeredGridLayoutManager also flip the main axis under RTL and run from the right. That is the reverseLayout problem again, from a different cause.

The fix is to teach the decoration which physical side is the "start" and which is the "first span". I keep all the existing arithmetic for `before`, `after` and `lead` untouched, because it is correct in the list's own logical terms. Only the mapping onto the Rect changes. I add a `reverse` flag, defaulting to false, and fill it in each branch. GridLayoutManager and LinearLayoutManager expose getReverseLayout. StaggeredGridLayoutManager has its own getReverseLayout. After the branches I read the RecyclerView's layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This is the same test the managers use internally, probably, since their isLayoutRTL is protected and not callable from here. A horizontal list in RTL flips `reverse`. A vertical list in RTL swaps `before` and `after`. That check needs a new import of ViewCompat from the support v4 view package, which the v7 RecyclerView already depends on.

I considered mirroring the span index itself, computing with spanCount - spanIndex - spanSize when RTL. Swapping the two finished shares is equivalent and simpler, and it leaves the carefully balanced integer division alone. A mirrored index would round differently and could break the equal-width property by a pixel. For the main axis I considered negating offsets or moving `lead` to the previous item. Putting `lead` on the bottom or right edge when reversed is the direct counterpart of the current rule and keeps the first-row logic exactly as it is.

With the new mapping, the reversed example gives item 0 (0,0,0,0) and item 1 (0,0,0,8). The eight pixels sit below item 1, between it and item 0, and every later row gets the same. With `paddingStart` on, item 0 gets (0,0,0,8), the edge gap at the bottom where the list starts. In the RTL grid example span 0 becomes left 3, right 9. The right edge is 9 and the gap to span 1 is 3+6, so the row reads 9, 9, 9, 9 again.

Edge cases. A plain LinearLayoutManager has spanCount 1, so `before` and `after` are equal: both `space` with the edge padding on, both 0 with it off. The RTL swap changes nothing there. A full-span staggered item gets spanIndex 0 and spanSize spanCount, which is also symmetric. Unknown layout managers keep `reverse` false. If one is RTL and vertical it still gets the swap, which matches what a mirrored cross axis would need. A horizontal list in RTL does not mirror its cross axis, so only the main-axis flip applies. A horizontal list that is both reversed and RTL flips twice and runs left to right again, which matches how the managers resolve it. The staggered first-row test by position is unchanged.

Callers are almost all ordinary LTR lists, and several switch the edge and start padding off. For them `reverse` stays false and `rtl` stays false, so every Rect is exactly what it is today. The class comment needs a sentence saying that "start" and "side" follow the real layout. The main-axis comment needs to say that the side facing the start of the list becomes the bottom or right when reversed.

A test should pin down, for each manager, the Rect of items 0 and 1 with reverseLayout on, with `paddingStart` on and off. For a three-span vertical grid under RTL it should check that the outer offsets equal `space`, or 0 with the edge padding off, and that adjacent facing offsets always sum to `space`. It should also confirm that LTR, non-reversed lists produce the same offsets as before.

@@ -1,6 +1,7 @@
 package com.talvilia.sport.ui.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,8 @@
  * Puts an even gap of space px between the items of a linear, grid or staggered list. By default
  * the gap is also left along the outer side edges (setPaddingEdgeSide) and before the first row
  * (setPaddingStart); both setters return this so they can be chained.
+ * Reversed layouts and right-to-left layout direction are honoured: "start" and "side" always
+ * refer to the edge the first row and the first span are actually laid out against.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,7 @@
         int spanIndex = 0;
         int spanSize = 1;
         int orientation = RecyclerView.VERTICAL;
+        boolean reverse = false;
         boolean firstRow = position == 0;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
@@ -52,6 +56,7 @@
             spanSize = lp.getSpanSize();
             orientation = glm.getOrientation();
             firstRow = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            reverse = glm.getReverseLayout();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -60,8 +65,17 @@
             spanSize = lp.isFullSpan() ? spanCount : 1;
             orientation = sglm.getOrientation();
             firstRow = position < spanCount;
+            reverse = sglm.getReverseLayout();
         } else if (lm instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) lm).getOrientation();
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            orientation = llm.getOrientation();
+            reverse = llm.getReverseLayout();
+        }
+        // In right-to-left direction a vertical list mirrors its spans and a horizontal one runs
+        // from the right, on top of any reverseLayout the manager was given.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl && orientation == RecyclerView.HORIZONTAL) {
+            reverse = !reverse;
         }
         if (spanIndex < 0) {
             spanIndex = 0;
@@ -77,13 +91,28 @@
             before = spanIndex * space / spanCount;
             after = space - (spanIndex + spanSize) * space / spanCount;
         }
-        // Main axis: one gap before every row, the first row only when paddingStart is on.
+        // Mirrored spans start at the right edge, so their side shares swap sides too.
+        if (rtl && orientation == RecyclerView.VERTICAL) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+        // Main axis: one gap before every row, the first row only when paddingStart is on. "Before"
+        // is the side facing the start of the list, which is the bottom or right when reversed.
         int lead = firstRow ? (paddingStart ? space : 0) : space;
 
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(before, lead, after, 0);
+            if (reverse) {
+                outRect.set(before, 0, after, lead);
+            } else {
+                outRect.set(before, lead, after, 0);
+            }
         } else {
-            outRect.set(lead, before, 0, after);
+            if (reverse) {
+                outRect.set(0, before, lead, after);
+            } else {
+                outRect.set(lead, before, 0, after);
+            }
         }
     }
 }
